The dialog helpers in the elevator and rescue test support treat the most recently created dialog as the one on top, even after it has been dismissed. A short-lived dialog, such as a progress spinner, therefore hides a dialog still showing beneath it. Text checks then fail wrongly, and confirming or picking acts on a dead dialog. These helpers should act on the latest dialog that is still showing, and fail with a clear message when none is.

Today `shows`, `confirmAlert` and `pickInDialog` all start from `ShadowDialog.getLatestDialog()`. That is simply the last dialog ever shown, whether or not it is still up. `shows` at least checks `d.isShowing()`, but if that latest dialog is dismissed it gives up on dialogs entirely instead of looking at the ones still open. `confirmAlert` and `pickInDialog` do not check at all. `tapInDialog` already does the right thing by walking `ShadowDialog.getShownDialogs()` backwards and skipping dialogs that are no longer showing. So the file disagrees with itself about which dialog is "the dialog on top".

Take a concrete case. An alert with the text "Confirm rescue" is showing, then a progress dialog is shown and dismissed once a request completes. `getLatestDialog()` now returns the progress dialog. `shows(a, "Confirm rescue")` evaluates `d.isShowing()` as false, the screen itself does not hold the text, and the result is false. `await` would then time out on a dialog that is plainly on screen. `confirmAlert` casts the dismissed progress dialog to `android.app.AlertDialog` and asks it for its positive button, which it probably does not have, so the test dies with a NullPointerException. With the new lines, all three helpers resolve the dialog on top as the latest shown one that is still showing. `shows` returns true, and `confirmAlert` presses the alert's positive button.

I want one private helper that returns that dialog or null, using the same backward walk `tapInDialog` uses. `tapInDialog` stays as it is, because it deliberately searches every showing dialog for the text rather than only the top one. `shows` can take a null result as "no dialog" and drop its own `isShowing` check, since the helper only returns showing dialogs. `confirmAlert` and `pickInDialog` cannot do anything useful without a dialog. For them, a small second helper turns null into an `AssertionError("no dialog is showing")`, in the same style as the "no ... in a dialog" failure `tapInDialog` throws. That replaces a NullPointerException or a silent click on a dismissed dialog with a message that says what went wrong. I considered simply checking `isShowing()` on the latest dialog and failing if it is false. That would still miss the still-open dialog underneath, which is the actual situation to handle.

Edge cases: with no dialogs ever shown, the list is empty and the helper returns null, so `shows` falls back to the toast and the screen as before. When the latest dialog is the one showing, every helper behaves exactly as it does today. The doc comment on `confirmAlert` says "latest" and needs to say "on top" now. The comment on `shows` already speaks of the dialog on top and becomes accurate.

A test should pin down the stacked case. Show an alert, show and dismiss a second dialog, then assert that `shows` finds the alert's text and that `confirmAlert` triggers the alert's positive action. A second test should show that `confirmAlert` with nothing showing fails with the assertion message rather than a NullPointerException.

@@ -67,9 +67,9 @@
     /** Whether the screen (its snackbars too), the dialog on top or the latest toast shows the text. */
     static boolean shows(Activity a, String text) {
         String toast = ShadowToast.getTextOfLatestToast();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = top();
         return (toast != null && toast.contains(text)) || contains(a.getWindow().getDecorView(), text)
-                || (d != null && d.isShowing() && contains(d.getWindow().getDecorView(), text));
+                || (d != null && contains(d.getWindow().getDecorView(), text));
     }
 
     static void await(Activity a, String text) {
@@ -111,9 +111,25 @@
         throw new AssertionError("no \"" + text + "\" in a dialog");
     }
 
-    /** Confirms the latest (v7) alert dialog. */
+    /** The latest shown dialog that is still showing (the one on top), or null. */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog on top, which must exist. */
+    private static Dialog showing() {
+        Dialog d = top();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** Confirms the (v7) alert dialog on top. */
     static void confirmAlert() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         if (d instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -123,7 +139,7 @@
 
     /** Picks the item at the position of the list in the dialog on top (a menu). */
     static void pickInDialog(int position) {
-        ListView lv = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView lv = list(showing().getWindow().getDecorView());
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
